When the screen is opened from a bill or a reservation, tapping a product hands its id, name and price back to the caller. Both cases do this in two identical copies of the same code. Any later change to what comes back has to be made twice. The two cases should share one path and behave exactly as they do today.

In the row-click listener, the "BILL" branch and the "RESERVATION" branch are word-for-word the same. Each builds an Intent with the tapped product's id under "PID", its name under "NAME" and its price under "MONEY". Each then calls setResult with RESULT_OK, finishes, and plays the right_out animation. The comment over the BILL branch even points out that the RESERVATION branch returns the same fields. The only reason both copies exist is that the tags are tested one by one.

I want one condition that accepts either tag and one private method that returns the product at a given index. Simply merging the conditions would remove the copy, but a method also pulls the long chained getter calls out of the anonymous listener. The listener then reads as routing only. I keep the chained calls `bean.getData().getAppProductList().get(position)` unchanged inside the method rather than introducing a typed local. That way each putExtra resolves to the same overload as before, and the list's element type does not need to be spelled out. The old comment about the RESERVATION branch stops being true, so I replace it with one that describes the shared path.

The position adjustment stays in the listener: `position = position - 1` happens first, and the adjusted value goes to the method. Under BILL, tapping position 3 currently returns entry 2 of the product list, and the new path returns the same entry 2 with the same three extras. Under RESERVATION the outcome is identical. The other branches are untouched. An "ADDTECH" tap still does nothing, and a null or empty tag still opens MyStoreDetailsActivity. The method calls setResult, finish and overridePendingTransition on the activity itself, just as the anonymous class did through its enclosing instance.

A test should open the screen with "NAME" set to each of "BILL" and "RESERVATION" and tap a row. It should check that the result is RESULT_OK and carries the matching PID, NAME and MONEY, and that the activity finishes. The same tap with "ADDTECH" should leave the activity open.

@@ -248,38 +248,10 @@
 				if (from != null && !from.equals("")) {
 					if (from.equals("ADDTECH")) {
 
-					} else if (from.equals("BILL")) {
-						// Returns the tapped product's id, name and price as PID, NAME and MONEY,
-						// then closes; the RESERVATION branch below returns the same fields.
-						Intent intent = new Intent();
-						intent.putExtra("PID",
-								bean.getData().getAppProductList()
-										.get(position).getId());
-						intent.putExtra("NAME", bean.getData()
-								.getAppProductList().get(position)
-								.getProductName());
-						intent.putExtra("MONEY", bean.getData()
-								.getAppProductList().get(position).getPrice());
-
-						setResult(RESULT_OK, intent);
-						finish();
-						overridePendingTransition(R.anim.right_out,
-								R.anim.right_out);
-					} else if (from.equals("RESERVATION")) {
-						Intent intent = new Intent();
-						intent.putExtra("PID",
-								bean.getData().getAppProductList()
-										.get(position).getId());
-						intent.putExtra("NAME", bean.getData()
-								.getAppProductList().get(position)
-								.getProductName());
-						intent.putExtra("MONEY", bean.getData()
-								.getAppProductList().get(position).getPrice());
-
-						setResult(RESULT_OK, intent);
-						finish();
-						overridePendingTransition(R.anim.right_out,
-								R.anim.right_out);
+					} else if (from.equals("BILL")
+							|| from.equals("RESERVATION")) {
+						// Both callers get the tapped product back the same way.
+						returnProduct(position);
 					}
 				} else {
 					// The id goes under the "PID" key, which MyStoreDetailsActivity reads for its
@@ -364,6 +336,23 @@
 	}
 
 	/**
+	 * Returns the product at the given list index as PID, NAME and MONEY, then closes.
+	 */
+	private void returnProduct(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("PID",
+				bean.getData().getAppProductList().get(position).getId());
+		intent.putExtra("NAME", bean.getData().getAppProductList()
+				.get(position).getProductName());
+		intent.putExtra("MONEY", bean.getData().getAppProductList()
+				.get(position).getPrice());
+
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.right_out, R.anim.right_out);
+	}
+
+	/**
 	 * 获取商品项目列表
 	 */
 	private void getProductList(String cid, String sid, String caid,
